The view setup of the teacher details screen is harder to follow than it needs to be. It walks through the row's teacher separately for every field, two nested conditions decide whether the "more course" link is hidden, and that link is configured in two blocks with the photo loading between them. The comments also say that the row is read only once, although a tap on the link reads it again. Please simplify the setup and correct those comments, so that later changes are safer. What the screen shows and what a tap opens must stay the same.

The job of `initView` is small: it copies a course row into a handful of views and prepares one link. The present code hides that behind repetition. `mInfo.teacherDO?.` appears four times, for the name, the identity, the introduction and the head photo. The handling of `moreCourseTv` is split in two, because its visibility is set in one block and its click listener in another, with the `GlideUtils` call between them. Somebody who wants to know how the link behaves has to read past an unrelated image load.

The visibility block is the most awkward part. It asks whether `mInfo.mealId` is non-null, then asks inside that branch whether it equals 0, and it writes `View.GONE` in two different branches. The rule is really one question: does the row have a course to open? The comment above the block has to explain that null and 0 lead to the same result, because the shape of the code does not show it. If a further value ever has to hide the link, it is easy to change one branch and forget the other.

I want that question to have one answer in one place, so I put it in a private function, `hasMoreCourse`, which returns a Boolean. It copies `mealId` into a local and returns `mealId != null && mealId != 0`. The visibility then becomes a single assignment that chooses between `View.VISIBLE` and `View.GONE`. A shorter form would replace null with 0 through the elvis operator and compare once. I prefer the two explicit tests, because they state both of the cases that the existing comment describes, and that comment can move to the function almost unchanged.

Two rows show that the results match. With a `mealId` of 7, the present code enters the outer branch, finds that 7 == 0 is false and sets `View.VISIBLE`; the new function returns true, which also gives `View.VISIBLE`. With a `mealId` of 0, the present code enters the outer branch and takes the inner `View.GONE`; the new function returns false on its second test, which also gives `View.GONE`. A null `mealId` goes to the outer else today and fails the first test afterwards, so the link is hidden both ways. A negative id such as -1 shows the link today, and it still does, because only null and 0 are singled out.

For the teacher fields I read `mInfo.teacherDO` into a local called `teacher` and use safe calls on it. I do not wrap the assignments in a `let` on the teacher. That would skip them when the teacher is null, whereas today a null teacher still assigns null to the three text properties and still calls `GlideUtils.showImageView` with a null URL. Skipping the image call in particular could lose the `R.mipmap.ic_photo` placeholder, which that call probably shows when there is no URL. Safe calls on the local keep every assignment and the image call in place.

The body of the click listener moves to a second private function, `openCourseDetails`, and the listener is registered in the same `run` block that sets the visibility. Everything that concerns `moreCourseTv` in `initView` is then two adjacent lines. The listener is now registered before the image is loaded instead of after it. That makes no practical difference, because both statements run within the same `initView` call, before any tap can be handled.

The timing of the tap needs care. The present listener evaluates `mInfo.mealId` when the link is tapped, not when the view is built. It is tempting to read the id once in `initView` and let both the visibility and the listener use it, but that would change which course opens if `mInfo` is reassigned later. Suppose the view is built with a `mealId` of 7 and `mInfo` is then replaced by a row whose id is 9. A tap sends 9 today, and `openCourseDetails` also sends 9, because it reads the field when it runs.

This also shows that two comments are inaccurate. The header comment says that `initView` reads `mInfo` once, and the KDoc on the field says the same. That is true of everything displayed, including whether the link is visible, but not of the id that a tap passes on. With the tap handling in its own function the claim would mislead even more, so I correct both comments to describe the second read.

The intent itself stays as it is. The key is still "id", and the value still goes through the cast to `Serializable?`, with the comment that explains the choice of overload. For callers nothing changes either: `FamousTeacherCourseActivity` creates the fragment with its no-argument constructor, which still works, and `mInfo` remains a public `var` of the same type. Both new functions are private, so they add nothing to the public surface.

A test should build the view with a `mealId` of null, 0 and 7 and check that the link is gone, gone and visible. It should also use a row without a teacher and check that the view is built without an exception and that the text fields are empty. A last case should replace `mInfo` after the view is built, tap the link and check that the started intent carries the new id under "id", because that is the behaviour a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one teacher course row: the course name, the teacher's name, identity,
  * introduction and head photo, plus a "more course" link. Every value comes from the public mInfo
- * field, which initView reads once, so the caller has to assign it before the view is built.
- * getInstance passes nothing through the arguments Bundle. Tapping the link opens
- * CourseDetailsActivity with the row's mealId.
+ * field. initView reads it once for everything on the screen, so the caller has to assign it before
+ * the view is built. getInstance passes nothing through the arguments Bundle. Tapping the link
+ * opens CourseDetailsActivity with the mealId that mInfo holds at that moment.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.famousteacher
 
@@ -24,8 +24,8 @@
     BaseLifeCycleFragment<HomeViewModel, FragmentFamousTeacherDetailsBinding>() {
 
     /**
-     * initView reads this once, so a value assigned after the view is built never reaches the
-     * screen.
+     * initView fills the screen from this once, so a value assigned after the view is built never
+     * reaches the screen. Only a tap on the "more course" link reads the mealId again.
      */
     var mInfo = FamousTeacherCourseBean.Row()
     override fun requestFail(msgType: StateType, msg: String) {
@@ -34,39 +34,22 @@
 
     override fun initView() {
         mViewBinding.courseNameTv.text = mInfo.clazzName
-        mViewBinding.nameTv.text = mInfo.teacherDO?.teacherName
-        mViewBinding.desTv.text = mInfo.teacherDO?.teacherIdentity
-        mViewBinding.introduceTv.text = mInfo.teacherDO?.content
+        val teacher = mInfo.teacherDO
+        mViewBinding.nameTv.text = teacher?.teacherName
+        mViewBinding.desTv.text = teacher?.teacherIdentity
+        mViewBinding.introduceTv.text = teacher?.content
 
         mViewBinding.moreCourseTv.run {
-            // Both null and 0 hide the link. For example, a mealId of 7 shows it and a mealId of 0
-            // hides it.
-            if (mInfo.mealId != null) {
-                visibility = if (mInfo.mealId == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                visibility = View.GONE
-            }
+            visibility = if (hasMoreCourse()) View.VISIBLE else View.GONE
+            setOnClickListener { openCourseDetails() }
         }
 
         GlideUtils.showImageView(
             requireContext(),
             R.mipmap.ic_photo,
-            mInfo.teacherDO?.headUrl,
+            teacher?.headUrl,
             mViewBinding.civPhoto
         )
-
-        mViewBinding.moreCourseTv.setOnClickListener {
-            val context = requireContext()
-            val intent = Intent(context, CourseDetailsActivity::class.java)
-            // The cast picks the Serializable overload of putExtra, because a nullable Int has no
-            // matching Int overload. The target activity reads the value under the key "id".
-            intent.putExtra("id", mInfo.mealId as Serializable?)
-            context.startActivity(intent)
-        }
     }
 
     override fun initData() {
@@ -75,6 +58,25 @@
 
     override fun initDataObserver() {
 
+    }
+
+    /**
+     * Both null and 0 hide the link. For example, a mealId of 7 shows it and a mealId of 0 hides
+     * it.
+     */
+    private fun hasMoreCourse(): Boolean {
+        val mealId = mInfo.mealId
+        return mealId != null && mealId != 0
+    }
+
+    /** Runs on a tap, so it passes on the mealId that mInfo holds at that moment. */
+    private fun openCourseDetails() {
+        val context = requireContext()
+        val intent = Intent(context, CourseDetailsActivity::class.java)
+        // The cast picks the Serializable overload of putExtra, because a nullable Int has no
+        // matching Int overload. The target activity reads the value under the key "id".
+        intent.putExtra("id", mInfo.mealId as Serializable?)
+        context.startActivity(intent)
     }
 
     companion object {
